Saving a security group's permissions is not all-or-nothing. Each permission row is written and committed on its own connection. If one insert fails part-way through the list, for example because of a bad element type id or a constraint violation, the rows already written stay in the database and the rest are never written. The group ends up with only some of its permissions, and nothing signals which ones are missing. The whole permission list should be stored together, or not at all when any row fails. The caller should still get the same RuntimeException as today.

Right now insertSecElmntTypes works through the permission list one entry at a time. For every entry it looks up the insert statement again, asks the data source for a new connection, prepares the statement and binds the nine parameters. It then calls executeUpdate and closes both the statement and the connection in a per-row finally block. Nothing ever touches auto-commit or calls commit. So each row is durable as soon as its own connection finishes with it, which is probably the pool's default behaviour. The header comment says as much: "Each permission is written over a fresh connection and prepared statement."

That is where the weakness lies. The catch block turns a SQLException into a RuntimeException and leaves the loop. Any permissions before the failing one are already stored, and any after it are never tried. Take three permissions where the second has an element type id the table rejects. Today row one is in the database, row two fails, row three is never written, and the caller gets a RuntimeException. The group now has exactly one of its three permissions. A retry would probably run into row one again or duplicate it, depending on the table's keys.

The fix I want is one connection and one transaction for the whole list. I get the connection once before the loop, remember its auto-commit setting, switch auto-commit off and prepare the statement once. Each iteration then only binds and executes. After the loop there is a single commit. If anything goes wrong, I roll back and rethrow. In the finally block the original auto-commit value goes back on the connection before it is closed. That matters because a pooled connection handed back with auto-commit off would quietly change the behaviour of whatever code borrows it next.

Another route is possible: keep the per-row connections and try to delete the rows already inserted when a later one fails. That is fragile. The compensating delete can fail too, and other readers would briefly see a half-populated group. A real transaction is simpler and gives the guarantee directly. I also prefer this to batching with addBatch and executeBatch. Batching would change how failures are reported per driver, and it still would not make the write atomic without the transaction. Plain executeUpdate per row inside the transaction keeps the exact statement traffic the same.

I want to keep the loop body as it is, so I keep the per-row try around the binding and executeUpdate. Its catch still prints the stack trace and wraps the SQLException in a RuntimeException, exactly as now, so the exception the caller sees does not change. Only the per-row finally goes away, because the statement and connection now belong to the outer scope. The outer try then needs two catches. A SQLException from getConnection, getAutoCommit, setAutoCommit, prepareStatement or commit is printed, rolled back and wrapped in a RuntimeException like the per-row one. A RuntimeException, which covers the wrapped row failures and anything unexpected such as a null from a bean, triggers the rollback and is rethrown unchanged.

The rollback happens in two places, so I put it in a small private helper. It does nothing when the connection is null, for example when getConnection itself failed. It swallows a SQLException from rollback, so the original failure is the one that reaches the caller. That matches the way close failures are already ignored here.

The finally block keeps the existing style: each step has its own null check and try block. Restoring auto-commit comes first, then closing the statement, then closing the connection. The connection therefore still gets closed even if restoring or closing the statement throws. originalAutoCommit starts as true, so if getAutoCommit itself throws, the restore writes true. That is the normal pool state and harmless.

There are some edge cases to consider. A null or empty permission list never opened a connection before, because the loop simply did not run. I keep that by returning early before the statement lookup, so an empty save still costs no connection. The per-row logic stays the same: the choice between the return value and the display value, the Y/N enable flag from nullness, and turning blank values into a VARCHAR null. All nine parameters are set on every row, so reusing one prepared statement cannot leak a value from the previous row. currDate and userId were already computed once per call, so all rows still share one timestamp, and the comment saying so stays true. If setAutoCommit(false) fails, the SQLException path applies, and the rollback attempt on a connection still in auto-commit mode throws and is ignored.

There is one case where behaviour changes on purpose. If the pool hands out connections with auto-commit already off, the old code probably never committed these rows, and what happened on close would depend on the driver. Now the rows are committed explicitly, which is clearly what the method means to do. The group row itself is probably written elsewhere in the base class on its own connection, so this change makes the permission rows atomic among themselves. It does not make them atomic with the group row. That wider question would need changes outside this method.

For the three-permission example, under the new code row one is executed but not committed, and row two throws. The per-row catch wraps the SQLException, the outer RuntimeException catch rolls back, and the caller gets the same RuntimeException as before, with zero permission rows stored. In a successful run with three permissions, the same three rows with the same parameter values are written. They are committed once after the loop instead of individually, over one connection instead of three.

A test should use a mocked or in-memory data source. It should check that a failure on the second of three inserts leaves no rows, that rollback is called and commit is not, and that the exception is a RuntimeException whose cause is the SQLException. It should also check that a successful run commits exactly once and prepares the statement once. The connection's auto-commit must end up at its original value and the connection must be closed in both cases. Finally, an empty list must never ask the data source for a connection. The header comment also has to describe the single-transaction behaviour instead of the per-permission connections.

@@ -1,7 +1,10 @@
 /*
  * Inserts one row per permission of a security group, using the named insert statement for the
- * home platform. Each permission is written over a fresh connection and prepared statement. Both
- * are closed before the next permission is handled, and close failures are silently swallowed.
+ * home platform. All permissions are written over one connection and one prepared statement in a
+ * single transaction: the rows are committed together, and any failure rolls back the rows already
+ * written before the exception is rethrown. The connection's auto-commit setting is restored and
+ * both resources are closed afterwards; failures while restoring, rolling back or closing are
+ * silently swallowed.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -27,7 +30,21 @@
 		int userId = commandObj.getUserId();
 		Timestamp currDate = DateUtil.getCurrentDate();
 		String value = null;
-		if (lstPermissions != null) {
+		if (lstPermissions == null || lstPermissions.isEmpty()) {
+			return;
+		}
+		// One connection, statement and transaction serve all permissions, so a group never
+		// ends up with only part of its permissions stored.
+		String sql = getAmJdbcTemplate().getStatement(
+				"ARCHIVE#SAVE_SECURITY_GRP_ELMNT_TYPES#INSERT", getHomePlatformId());
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean originalAutoCommit = true;
+		try {
+			conn = getAmJdbcTemplate().getDataSource().getConnection();
+			originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
 			for (PermissionsBean obj : lstPermissions) {
 				// The return value is kept when reference data is excluded or the scope equals
 				// "Application" ignoring case; otherwise the display value is kept.
@@ -51,15 +68,7 @@
 				if (value == null || value.trim().length() == 0) {
 					value = null;
 				}
-				String sql = getAmJdbcTemplate().getStatement(
-						"ARCHIVE#SAVE_SECURITY_GRP_ELMNT_TYPES#INSERT", getHomePlatformId());
-				Connection conn = null;
-				PreparedStatement pstmt = null;
 				try {
-					conn = getAmJdbcTemplate().getDataSource()
-							.getConnection();
-					pstmt = conn
-							.prepareStatement(sql);
 					pstmt.setInt(1, secGrpId);
 					pstmt.setInt(2, secElmtTypeId);
 					
@@ -85,23 +94,50 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
-				} finally {
-					// Each close has its own null check and try block, so the connection is closed
-					// even if closing the statement fails.
-					if (pstmt != null) {
-						try {
-							pstmt.close();
-						} catch (SQLException ignore) {
-						}
-					}
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException ignore) {
-						}
-					}
+				}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly(conn);
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			// Each step has its own null check and try block, so the connection is closed
+			// even if restoring auto-commit or closing the statement fails.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(originalAutoCommit);
+				} catch (SQLException ignore) {
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ignore) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Undoes the rows written so far; a failure to roll back is swallowed so that the original
+	 * failure is the one reported.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignore) {
+			}
+		}
+	}
 }
